Call-log sync is a black box when it misbehaves. The request class reads its four endpoint URLs once when it is built and never says if one is missing, so a bad server configuration only shows up later as an unexplained failed request. No request records what it asked for or got back: not the version range and page of a change fetch, not the count or version the server reported, not how many merged ids were posted. Failures of the info, count and version requests leave no trace here either. Sync problems should be diagnosable from the device log alone, without exposing signed URLs.

Every operation in this class has the same shape. It builds a signed URL from one of four fields, appends the device key, and hands off to a helper in NetRequestBase. The fields urlFetch, urlList, urlUpdate and urlSearch are filled from ServerConfig once, in the constructor. The class writes nothing to the log anywhere. When a sync goes wrong, nothing in the log shows which call-log request was made, with which arguments, or what came back.

The sharpest gap is in the constructor. If ServerConfig has no call-log changes URL, urlSearch ends up null or empty. Nothing complains at construction. The problem only appears when fetchPage runs, and then it looks like a network or server failure rather than a configuration one. I want a warning at construction time for each URL that is null or empty. A small private static helper, warnIfMissing, checks one name and value and is called once per field. It only logs and does not throw. Throwing would change what NetRequestBase gets when it does new CalllogSyncRequest(context), and today that construction always succeeds.

For the three ApiException methods I wrap the base-class call in a try block. The catch logs a warning with the exception attached and rethrows the same object, so callers see exactly what they see today. SyncOperationHandler casts the request and calls getCount, and it still gets the same int or the same exception. getCount and getVersion also log the number they return. That number is what drives the rest of a sync, and it is the first thing anyone debugging would want to know. For example, a server reporting 42 entries now yields "getCount: server reports 42 call-log entries", where today nothing is written. fetchInfo returns a PageInfo, and I do not know what that object exposes, so it only logs on failure.

I considered putting one try/catch around the whole method bodies, but I kept buildSignedUrl and appendDeviceKey outside the try. Those calls are unchanged and any failure they have comes from the base class. Wrapping only the request call keeps the log message about the request itself.

fetchPage declares ServerException and ParseException. Catching and rethrowing both would take two catch blocks, or a multi-catch I would rather not rely on here. It is also the method where the arguments matter most. So I log the version range and page parameter before the call and the size of the response after it. A call of fetchPage(10, 15, "2") now logs "fetchPage: versions 10 -> 15, page 2", followed by "fetchPage: received N chars", or "no body" if the base class returns null. The return value itself is passed through untouched. The existing comment that the three arguments go to requestPage unchanged stays true, because I only read them. The result now passes through a local variable before it is returned.

postList gets one line that logs how many merged ids are sent under calllogid. mergeResult is a raw ArrayList, and a null list is written as 0 rather than causing a NullPointerException in the logging itself. What requestJoinedList does with a null list stays its own business. I leave postJson alone. Its payload is an arbitrary JSONObject and there is no single number worth reporting that would not risk dumping user data.

I take care over what goes into the log. None of the new lines print the url variable. It carries the signature from buildSignedUrl and the device key, and neither belongs in a device log. The messages carry the operation name, the numeric arguments and results, the page parameter and sizes, and nothing else. The warnings at construction name the endpoint by role ("version", "list", "update", "changes") instead of printing the value, which is empty anyway in the case being reported.

The new code needs android.util.Log, which is part of the same platform the class already depends on through Context, and a TAG constant for the class. Nothing public changes. The method signatures, thrown types, return values and the query strings built for the server all stay as they are, including the needInfo=1 suffix on fetchInfo and getCount. Its explaining comment therefore remains accurate.

A test should check that a request built with a ServerConfig lacking one URL still constructs without error. It should check that getCount and getVersion return the base-class value unchanged and rethrow the identical ApiException instance on failure. It should check that fetchPage returns exactly what requestPage produced, including null. It should check that postList with a null list does not throw from the logging line. If the tests can capture log output, they should assert that no logged message contains the device key or the signature.

@@ -7,6 +7,7 @@
 package com.daldato.sync.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daldato.sync.response.PageInfo;
 import com.daldato.sync.response.ServerConfig;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CalllogSyncRequest extends NetRequestBase {
+    private static final String TAG = "CalllogSyncRequest";
+
     String urlFetch;
     String urlList;
     String urlUpdate;
@@ -28,6 +31,11 @@
         urlList = ServerConfig.getInstance(context).getCallLogListUrl();
         urlUpdate = ServerConfig.getInstance(context).getCallLogUpdateUrl();
         urlSearch = ServerConfig.getInstance(context).getCallLogChangesUrl();
+        // A missing URL would only surface later as a failed request, so report it up front.
+        warnIfMissing("version", urlFetch);
+        warnIfMissing("list", urlList);
+        warnIfMissing("update", urlUpdate);
+        warnIfMissing("changes", urlSearch);
     }
 
     @Override
@@ -36,21 +44,40 @@
         // needInfo=1 is appended for fetchInfo and getCount, while getVersion calls the same URL
         // without it.
         url = appendDeviceKey(url) + "&needInfo=1";
-        return super.requestInfo(url);
+        try {
+            return super.requestInfo(url);
+        } catch (ApiException e) {
+            Log.w(TAG, "fetchInfo: request failed", e);
+            throw e;
+        }
     }
 
     @Override
     public int getCount() throws ApiException {
         String url = super.buildSignedUrl(urlFetch, 1);
         url = appendDeviceKey(url) + "&needInfo=1";
-        return super.requestCount(url);
+        try {
+            int count = super.requestCount(url);
+            Log.d(TAG, "getCount: server reports " + count + " call-log entries");
+            return count;
+        } catch (ApiException e) {
+            Log.w(TAG, "getCount: request failed", e);
+            throw e;
+        }
     }
 
     @Override
     public int getVersion() throws ApiException {
         String url = super.buildSignedUrl(urlFetch, 1);
         url = appendDeviceKey(url);
-        return super.requestVersion(url);
+        try {
+            int version = super.requestVersion(url);
+            Log.d(TAG, "getVersion: server version " + version);
+            return version;
+        } catch (ApiException e) {
+            Log.w(TAG, "getVersion: request failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,8 +85,11 @@
             ParseException {
         String url = super.buildSignedUrl(urlSearch, 1);
         url = appendDeviceKey(url);
+        Log.d(TAG, "fetchPage: versions " + fromVersion + " -> " + toVersion + ", page " + pageParam);
         // fromVersion, toVersion and pageParam go to requestPage unchanged.
-        return super.requestPage(url, fromVersion, toVersion, pageParam);
+        String page = super.requestPage(url, fromVersion, toVersion, pageParam);
+        Log.d(TAG, "fetchPage: received " + (page == null ? "no body" : page.length() + " chars"));
+        return page;
     }
 
     @Override
@@ -75,8 +105,16 @@
         String url = super.buildSignedUrl(urlList, 1);
         url = appendDeviceKey(url);
 
+        Log.d(TAG, "postList: sending " + (mergeResult == null ? 0 : mergeResult.size())
+                + " merged call-log ids");
         // The merge result is sent through requestJoinedList under the key calllogid.
         return super.requestJoinedList(url, "calllogid", mergeResult);
     }
 
+    private static void warnIfMissing(String name, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "No call-log " + name + " URL in ServerConfig; requests using it are likely to fail");
+        }
+    }
+
 }
